The canvas tests pin each piece down with a single case and leave obvious behaviour unguarded. Nothing checks that a CountTable keeps counting correctly after reset. Nothing checks that the main and detail tallies of a CellTally stay apart when both are fed. A label that is set back to empty text is never checked to draw nothing. TextLine is not checked for a lowered marker at the end, a marker at the start, or another start height. ListPanel is not checked with more than one item. The grid layout is never tested with a full grid. Broaden the suite to cover these cases without loosening any existing check.

The tests today follow one thread through each class. countTableCountsEachCell makes a two-row, three-column table and feeds it a few adjust calls, including the two bad row numbers. It reads the private cells array by reflection and checks a handful of counts before and after reset. cellTallyKeepsTwoSets records three events on a two-index tally. The label, text line, list panel and grid tests each check one scenario. Those checks are sound, but every class gets one path, and the paths that most often break are left bare: counting resumes after reset, the two tally sets are fed at once, text is cleared, a line has a marker at the edges, and a grid is filled completely.

Take reset first. The existing test reads the cells array before calling reset and then checks that cells[1].totalSum() plus cells[1].detailPassedSum() is zero. That shows reset zeroes the tallies in place. It does not show that the table still counts afterwards. A reset that zeroed the sums but left a per-index slot dirty, or that left the table unable to draw, would pass. So I want a second CountTable test with this sequence: adjust(0, 1, true, true) and adjust(0, 1, true, false), then reset, then one adjust(0, 1, false, true). Row 0, index 1 should then read passed 0 of total 1. The detail total should be 0, row 1 should stay at a total of 0, and the table should still leave ink on the image. Under the present behaviour, before reset that slot reads passed 1 of 1 with a detail total of 1. The new test fixes what it must read after reset.

Both CountTable tests need the reflective read of cells. Copying the three-line getDeclaredField, setAccessible and get sequence into each test would just repeat itself. I will move it into a small private static helper next to ink and inked. It declares throws Exception, just as countTableCountsEachCell already does. The first test keeps its comment that the array is read before reset, because that ordering is what gives its final assertion meaning. It simply calls the helper instead of doing the reflection inline.

For CellTally, the current test touches the detail set only once, with one recordFail. That cannot tell two separate arrays from a detail view that shares storage with the main one. A second test that mixes both sets closes that gap. It calls recordPass(0, false), recordPass(1, false) and recordFail(0, true). By the rules the existing comment states, recordPass adds to passed and total, recordFail adds only to total, and false selects the detail set. That gives a main passed sum of 0 and a main total sum of 1, with totalCount(0) at 1 and passedCount(0) at 0. The detail side has a passed sum of 2 and a total sum of 2, with detailPassedCount(0) at 1 and detailTotalCount(1) at 1. If the sets were crossed, the main passed sum would read 2 instead of 0.

The label test already checks that an empty label leaves no ink and that text does. It never goes back to empty after text has been drawn. That is the case that breaks if setText appends or caches the old lines. So the test ends by setting "" again and asserting no ink. The ink helper's note applies here: a fresh TYPE_INT_RGB image is black, so zero ink means paint filled the whole area white.

The same test also claims a subscript uses the same smaller font as a superscript, by comparing the ink of "a_1" and "a^1". Equality alone would also hold if neither marker shrank anything. Drawing "a1" and asserting its ink is greater than the subscript count settles it: the plain 1 is drawn at full size, so it must leave more pixels than the shrunk one, while the "a" is the same in both.

For TextLine, the existing case covers a trailing '^' that becomes a plain character. I want to pin down three more things. First, a trailing '_' should behave the same way: "a_" gives two segments, the second being '_' with script 0. Second, a marker at the very start should apply to the character after it: "^x" gives a single segment 'x' with script -2, matching the raised value the existing case shows. Third, an empty line should give no segments. For getNextY, the existing assertion uses a start of 10 and expects 35. Checking starts of 0 and 100 with empty text, expecting 25 and 125, shows the 25 is a step added to the start height rather than a coincidence at 10. I keep those checks to empty text, since the step for a line with raised characters is something I would still have to check.

The list panel test compares an empty panel with a one-item panel, then clears and compares again. With one item, a panel that only ever draws the newest or the first item passes. So a second test builds a one-item panel and a two-item panel and asserts the two-item panel leaves more ink. It then clears the two-item panel, adds back only the first item, redraws, and asserts the ink matches the one-item panel exactly. Exact equality is fair because the size, title and item text are identical, as in the existing clear check.

The grid test places three canvases in a 2-by-2 layout, so one cell stays empty, and the second row holds only part 2. A full grid exercises the column width and row height rule in both directions at once. With four canvases at 10x5, 20x10, 30x15 and 40x20, filled row by row, column 0 holds parts 0 and 2 and is 30 wide. Column 1 holds parts 1 and 3 and is 40 wide. Row 0 is 10 high and row 1 is 20 high. The width is 30 + 4 + 40 = 74, so on a 200-wide panel x is (200 - 74) / 2 = 63. Row 1 starts at 10 + 6 = 16. The expected bounds are then (63, 0, 30, 10), (97, 0, 40, 10), (63, 16, 30, 20) and (97, 16, 40, 20). The case catches a layout that measures column 1 from part 1 alone: that would make it 20 wide, put x at 73, and give part 3 a width of 20.

Under the present three-canvas case, column 1 is 20 wide because only part 1 sits there. Under the new four-canvas case, the same column must widen to 40. That widening is the behaviour the new test is meant to hold fixed. It carries the same timeout as the existing layout test so a spinning layout fails rather than hangs.

I considered folding the new checks into the existing methods instead of adding methods. For the label and list panel that would be easy. But a failure in a long combined method hides which property broke, so each new scenario gets its own test method wherever it is a different setup. The label additions stay inside the label test because they continue the same label object. The header comment gets a sentence naming what is now covered: reset followed by counting, both tally sets together, a cleared label or list, and the full grid.

Every call stays within what the file already uses: the CountTable and CellTally constructors and their count methods, adjust, reset, setText, getSegments, getNextY, the segment ch and script fields, addItem, clearItems, drawPanel and the AlignedGridLayout constructor. The only new code is the reflection helper, which uses the Field import already present. No existing assertion is removed or weakened. The first test's assertions stay exactly as they are and only get their array from the helper.

@@ -2,7 +2,9 @@
  * Paints canvases into an off-screen image and counts the non-white pixels through ink, so drawing
  * is checked without showing a window. CountTable and CellTally are checked by reading the table's
  * private cells array by reflection after adjust and reset calls. TextLine is checked through its
- * segments, and AlignedGridLayout through the bounds it gives three canvases.
+ * segments, and AlignedGridLayout through the bounds it gives three and four canvases. Further cases
+ * check that a table counts afresh after reset, that the main and detail tallies stay apart, that a
+ * cleared label or list draws as before, and that a full grid sizes both columns and both rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,11 +33,9 @@
 		table.adjust(2, 0, true, true);
 		// A negative row is ignored as well, and row 0 keeps a total of 0.
 		table.adjust(-1, 0, false, true);
-		Field field = CountTable.class.getDeclaredField("cells");
-		field.setAccessible(true);
 		// The array is read before reset, so the final check passes only if reset zeroes these
 		// same tallies rather than replacing them.
-		CellTally[] cells = (CellTally[]) field.get(table);
+		CellTally[] cells = tallies(table);
 		assertEquals(1, cells[1].passedCount(2));
 		assertEquals(2, cells[1].totalCount(2));
 		assertEquals(1, cells[1].detailPassedCount(0));
@@ -44,6 +44,26 @@
 		assertTrue(inked(table, 800, 600));
 		table.reset();
 		assertEquals(0, cells[1].totalSum() + cells[1].detailPassedSum());
+	}
+
+	@Test
+	public void countTableCountsAgainAfterReset() throws Exception {
+		CountTable table = new CountTable(800, 600, new String[] {"a", "b"}, new String[] {"x", "y", "z"}, true, 1);
+		CellTally[] cells = tallies(table);
+		// Before reset row 0, index 1 reads passed 1 of 1 in both sets.
+		table.adjust(0, 1, true, true);
+		table.adjust(0, 1, true, false);
+		assertEquals(1, cells[0].passedCount(1));
+		assertEquals(1, cells[0].detailTotalSum());
+		table.reset();
+		// One fail after reset gives passed 0 of total 1, nothing left over in the detail set,
+		// and row 1 still untouched.
+		table.adjust(0, 1, false, true);
+		assertEquals(0, cells[0].passedCount(1));
+		assertEquals(1, cells[0].totalCount(1));
+		assertEquals(0, cells[0].detailTotalSum());
+		assertEquals(0, cells[1].totalSum());
+		assertTrue(inked(table, 800, 600));
 	}
 
 	@Test
@@ -62,6 +82,24 @@
 	}
 
 	@Test
+	public void cellTallyKeepsSetsApart() {
+		// Two detail passes and one main fail: the main set reads passed 0 of 1, the detail set
+		// passed 2 of 2, one at each index.
+		CellTally tally = new CellTally(2);
+		tally.recordPass(0, false);
+		tally.recordPass(1, false);
+		tally.recordFail(0, true);
+		assertEquals(0, tally.passedSum());
+		assertEquals(1, tally.totalSum());
+		assertEquals(0, tally.passedCount(0));
+		assertEquals(1, tally.totalCount(0));
+		assertEquals(2, tally.detailPassedSum());
+		assertEquals(2, tally.detailTotalSum());
+		assertEquals(1, tally.detailPassedCount(0));
+		assertEquals(1, tally.detailTotalCount(1));
+	}
+
+	@Test
 	public void wrappedTextLabelDrawsItsText() {
 		WrappedTextLabel label = new WrappedTextLabel("", 300, 60);
 		label.setText("");
@@ -73,6 +111,12 @@
 		int subscript = ink(label, 300, 60);
 		label.setText("a^1");
 		assertEquals(ink(label, 300, 60), subscript);
+		// the same 1 drawn plainly is larger, so it leaves more ink than the shrunk one
+		label.setText("a1");
+		assertTrue(ink(label, 300, 60) > subscript);
+		// text set back to empty leaves the label blank again
+		label.setText("");
+		assertFalse(inked(label, 300, 60));
 	}
 
 	@Test
@@ -87,6 +131,24 @@
 		assertEquals('^', segments[4].ch);
 		assertEquals(0, segments[4].script);
 		assertEquals(35, new TextLine("", 10).getNextY());
+	}
+
+	@Test
+	public void textLinesHandleMarkersAtTheEdges() {
+		// A trailing '_' stays a plain character, as a trailing '^' does.
+		TextSegment[] lowered = new TextLine("a_", 10).getSegments();
+		assertEquals(2, lowered.length);
+		assertEquals('_', lowered[1].ch);
+		assertEquals(0, lowered[1].script);
+		// A leading '^' raises the character after it.
+		TextSegment[] raised = new TextLine("^x", 10).getSegments();
+		assertEquals(1, raised.length);
+		assertEquals('x', raised[0].ch);
+		assertEquals(-2, raised[0].script);
+		assertEquals(0, new TextLine("", 10).getSegments().length);
+		// the next line always starts 25 below the given start
+		assertEquals(25, new TextLine("", 0).getNextY());
+		assertEquals(125, new TextLine("", 100).getNextY());
 	}
 
 	@Test
@@ -102,6 +164,24 @@
 		list.clearItems();
 		list.drawPanel();
 		assertEquals(ink(empty, 300, 200), ink(list, 300, 200));
+	}
+
+	@Test
+	public void listPanelDrawsEveryItem() {
+		ListPanel one = new ListPanel(300, 200, "");
+		one.addItem("3 + 4 = 7");
+		one.drawPanel();
+		ListPanel two = new ListPanel(300, 200, "");
+		two.addItem("3 + 4 = 7");
+		two.addItem("5 + 6 = 11");
+		two.drawPanel();
+		// the second item adds ink of its own
+		assertTrue(ink(two, 300, 200) > ink(one, 300, 200));
+		// cleared and refilled with the first item only, it matches the one-item panel exactly
+		two.clearItems();
+		two.addItem("3 + 4 = 7");
+		two.drawPanel();
+		assertEquals(ink(one, 300, 200), ink(two, 300, 200));
 	}
 
 	@Test(timeout = 10000)
@@ -129,6 +209,34 @@
 		empty.doLayout();
 	}
 
+	@Test(timeout = 10000)
+	public void alignedGridLayoutSizesAFullGrid() {
+		Panel panel = new Panel(new AlignedGridLayout(2, 2, 4, 6, false, ""));
+		Canvas[] parts = new Canvas[4];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = new Canvas();
+			parts[i].setSize(10 + 10 * i, 5 + 5 * i);
+			panel.add(parts[i]);
+		}
+		panel.setSize(200, 100);
+		panel.doLayout();
+		// Sizes 10x5, 20x10, 30x15 and 40x20: column 0 is 30 wide (parts 0 and 2), column 1 is 40
+		// (parts 1 and 3), so the width is 74 and x is 63. Row 0 is 10 high, row 1 is 20 and
+		// starts at 16.
+		int x = (200 - 74) / 2;
+		assertEquals(new Rectangle(x, 0, 30, 10), parts[0].getBounds());
+		assertEquals(new Rectangle(x + 34, 0, 40, 10), parts[1].getBounds());
+		assertEquals(new Rectangle(x, 16, 30, 20), parts[2].getBounds());
+		assertEquals(new Rectangle(x + 34, 16, 40, 20), parts[3].getBounds());
+	}
+
+	// Reads the table's private cells array.
+	private static CellTally[] tallies(CountTable table) throws Exception {
+		Field field = CountTable.class.getDeclaredField("cells");
+		field.setAccessible(true);
+		return (CellTally[]) field.get(table);
+	}
+
 	private static boolean inked(Canvas canvas, int w, int h) {
 		return ink(canvas, w, h) > 0;
 	}
